An Exp1Male pooltoy that is invisible but still see-through to the viewer, such as a teammate under an invisibility effect, loses its body whenever it is also glowing. Only the outline is drawn, because glowing is checked before the translucent case when the renderer picks a render type. The see-through body should take priority over the outline, the way ordinary living entities behave. Otherwise a glowing teammate turns into a bare silhouette instead of a faint body. Every other combination of the three flags should keep the render type it gets today.

The renderer picks its render type in getRenderType, which m_7225_ forwards to after casting the entity. It receives three flags: shouldRender, defaultTranslucent and forGlowing. The first check returns the outline type m_110491_ whenever forGlowing is set and shouldRender is not. The second returns null when neither shouldRender nor defaultTranslucent is set. Everything else falls through to m_110473_. The comment above the checks lists exactly these outcomes, so the code does what it says. The problem is that the precedence it describes is wrong for one combination.

The three flags are probably the usual triple from the living-entity render path: whether the body is visible, whether an invisible body should still be drawn see-through for this viewer, and whether the entity should get an outline. In that scheme the translucent case is checked first, then the visible case, and only when the body is neither visible nor see-through does the glowing flag choose between an outline and nothing. An invisible teammate who is also glowing arrives here with shouldRender false, defaultTranslucent true and forGlowing true. Because the glowing test runs first and ignores defaultTranslucent, that teammate gets only m_110491_ and the body vanishes.

Take the two inputs that matter. With shouldRender false, defaultTranslucent true and forGlowing false, the glowing test fails, the null test fails because defaultTranslucent is set, and the result is m_110473_. That is correct and it does not change. With shouldRender false, defaultTranslucent true and forGlowing true, the glowing test succeeds first and the result is m_110491_. The new ordering gives m_110473_ for that input. The only difference between the two inputs is the glowing flag, and glowing should never cost the entity its body.

The fix is to reorder the decision, not add new special cases. The first question is whether the body is drawn at all, either visibly or see-through. If so the answer is m_110473_ with the pooltoy texture. Only after that does forGlowing choose between m_110491_ and null. This gives three branches with no negated pairs, and it is easier to check against the comment than the current mix of conditions.

I considered a smaller fix: add !defaultTranslucent to the existing glowing test and leave the rest alone. That also gives the right results. But the conditions would still be built around excluding cases rather than stating the priority. The next reader would have to rebuild the truth table to see that translucency wins. Putting the shared m_110473_ case first and the glowing choice second makes the priority plain from the order of the checks.

I am also keeping m_110473_ for the fully visible case and not switching it to some other body type. The renderer uses the translucent type for the normal body today, and that choice is probably deliberate for the pooltoy look. Changing it is outside this task. Both the translucent and the outline branches keep calling pooltoyTexture inline, so the texture is only looked up when a render type is actually returned. The all-false case still returns null without touching the texture.

Going through all eight combinations: any input with shouldRender true still gives m_110473_, as before. The inputs with shouldRender false and defaultTranslucent true give m_110473_ whatever forGlowing is; before, only the non-glowing one did. shouldRender false, defaultTranslucent false, forGlowing true still gives m_110491_. All three false still gives null. So exactly one of the eight combinations changes its result. Nothing in the constructor, the layer list, scale or the overridden m_7546_ depends on which render type is returned, so none of that needs to change. Registration through the renderer constructor is untouched.

The comment above the checks has to be rewritten. It currently states that shouldRender false with forGlowing gives m_110491_, and after the change that is only true when defaultTranslucent is also false. The new comment should state the priority directly: visible or see-through first, then the glowing outline, then null. It should also list the outcomes in that order, so the comment and the branches can be read side by side.

A test should call getRenderType with all eight flag combinations and check which factory each one reaches. The combination of shouldRender false with both defaultTranslucent and forGlowing true must now yield the translucent type, not the outline. The other seven must match the current results. Each non-null result should also be built from the same texture that pooltoyTexture returns for the entity.

@@ -49,16 +49,17 @@
                                                                      boolean shouldRender,
                                                                      boolean defaultTranslucent,
                                                                      boolean forGlowing) {
-        // The outcomes are: shouldRender true gives m_110473_; shouldRender false with forGlowing
-        // gives m_110491_; shouldRender false with only defaultTranslucent gives m_110473_; all
-        // three false gives null.
-        if (forGlowing && !shouldRender) {
+        // A body that is drawn, either visibly or see-through, takes priority over the glowing
+        // outline, so an invisible but glowing teammate still shows its body. The outcomes are:
+        // shouldRender or defaultTranslucent gives m_110473_, whatever forGlowing is; otherwise
+        // forGlowing gives m_110491_; all three false gives null.
+        if (shouldRender || defaultTranslucent) {
+            return net.minecraft.client.renderer.RenderType.m_110473_(pooltoyTexture(pooltoy));
+        }
+        if (forGlowing) {
             return net.minecraft.client.renderer.RenderType.m_110491_(pooltoyTexture(pooltoy));
         }
-        if (!shouldRender && !defaultTranslucent) {
-            return null;
-        }
-        return net.minecraft.client.renderer.RenderType.m_110473_(pooltoyTexture(pooltoy));
+        return null;
     }
 
     public void scale(Exp1MaleEntity pooltoy, PoseStack poseStack, float ticks) {
